The preview's download progress dialog is closed, and its outcome shown in a toast, by separately written steps for a finished download and for a failed one. The ending should be described once, so the two outcomes cannot drift apart, and users should see exactly what they see today.

DownloadProgressListener has two ways to end. In onStatusChanged, a status equal to MediaDownloadServiceImpl.FINISHED dismisses dialog.dialog and toasts the rp_downloaded string; in onError, the same dismiss is followed by a toast of the message that came with the error. Only the text differs, yet the pair of calls is spelled out twice. If the ending ever needs another step, or the dialog has to be closed differently, someone must remember both places, and missing one leaves a dialog that behaves differently after a failure than after a success.

I want one private function in the listener that takes the text, closes the dialog and shows the toast. The callbacks then keep only what is really theirs: which event ends the following, and which text belongs to it. I considered moving the ending into ProgressDialogHelper, but the toast goes through the activity that the listener already holds, so the listener is the natural home. Routing onStatusChanged through onError would also remove the repetition, but it would make a success look like an error and need an invented code. With a single call left under the FINISHED check, the condition fits on one line.

Take a task whose status is FINISHED: today the dialog is dismissed and the rp_downloaded text is toasted, and the same happens afterwards. With onError and the message "timeout", the dialog is dismissed and "timeout" is toasted, before and after; the code argument stays unused. Any status other than FINISHED still does nothing. The one internal difference is that the rp_downloaded string is looked up just before the dismiss instead of just after it, which has no visible effect.

The new function is private and both overrides keep their signatures, so the preview activity, which constructs this listener with a dialog helper and itself, needs no change. A test should pin down that FINISHED and an error each dismiss the dialog and produce exactly one toast with the right text, and that another status leaves the dialog open without a toast.

@@ -229,14 +229,19 @@
 
     override fun onStatusChanged(task: DownloadTask) {
         // Only FINISHED closes the dialog; any other status change leaves it open.
-        if (task.status == MediaDownloadServiceImpl.FINISHED) {
-            dialog.dialog.dismiss()
-            activity.showToast(activity.getString(R.string.rp_downloaded))
-        }
+        if (task.status == MediaDownloadServiceImpl.FINISHED) closeWith(activity.getString(R.string.rp_downloaded))
     }
 
     override fun onError(task: DownloadTask, message: String, code: String) {
         // Any error closes the dialog and shows the message it came with; code is not used.
+        closeWith(message)
+    }
+
+    /**
+     * The one ending for a finished and a failed download alike: closes the dialog, then shows
+     * [message] as the outcome.
+     */
+    private fun closeWith(message: String) {
         dialog.dialog.dismiss()
         activity.showToast(message)
     }
